When loading a page of collections fails, the error handed to Paging says only "Response is null", whatever went wrong. A lost connection, a server error and a response that really is empty all look the same, so the screen cannot choose a fitting message and a log gives no clue. A load that is merely cancelled is also reported as an error, although nothing failed.

A failed load should report the actual failure, an empty response should say which request it belonged to, and cancellation should not appear as a load error. Successful loads must behave as before.

The weak spot is the end of the request expression in load. Both endpoint calls feed into getOrNull, and a null there returns LoadResult.Error with a new Exception whose message is "Response is null". getOrNull gives null for every failed call, so the exception held by the result is dropped at that point. Whoever reads the Error afterwards gets a generic type, a text that describes a side effect, and no cause.

The catch block has a different fault. It catches Throwable and turns everything into LoadResult.Error, including CancellationException. In coroutines, that exception is how a suspended call learns that its work is no longer wanted, and it should travel on to the caller. Here a load that is cancelled while its request is suspended comes back as an ordinary error value, so a normal stop can be mistaken for a failure.

For the first fault, I keep the outcome of the call in result and ask it for exceptionOrNull before I ask for the value. If there is a failure, it goes into the Error unchanged. I considered wrapping it in a new exception that adds the page and genre, but then any code that checks for an IOException would have to dig through the cause. The catch block already passes thrown exceptions on unwrapped, so passing the held one on in the same way makes both paths agree.

I also considered replacing getOrNull with getOrThrow and letting the catch block do all the work. That is shorter, but it uses a throw to reach a handler a few lines below, and the null check after it could draw a compiler warning if the response type is not nullable. An explicit check for the failure reads more plainly. This does rest on result being the standard Result type, which is probably so because getOrNull is called on it directly; the return types in ApiInterface still have to be checked.

Both paths need the same treatment of cancellation, because a failed result can itself hold a CancellationException if the call was wrapped by something that catches everything. So I put the decision in one private function, loadFailed, which rethrows cancellation and returns an Error for anything else. When it rethrows from inside the try block, the catch block receives the exception and calls loadFailed again, which throws it again. The second pass is harmless, and cancellation leaves load in both cases.

Once failures are handled separately, a null response can only mean that the call succeeded and delivered nothing. That case has no exception of its own, so it needs a message that stands alone. The new text names the page number, the load size, the product type and the genre, because those values determine the request. A genre of 0 or less means no filter, so the message says "no genre" there instead of printing a number that was never sent. The type stays a plain Exception, so only the text differs for this case.

Take a call for page 2 whose result holds an IOException with the message "timeout". The present lines return an Error with a plain Exception, the message "Response is null" and no cause. The new lines return an Error with that same IOException, so both its type and "timeout" survive. Now take a successful call with a null value, genre 5, page 2 and load size 20. Today it gives the same "Response is null", whereas the new message starts with "Empty response for collections page 2" and goes on to name load size 20, the product type and genre 5.

Two consequences deserve a look. Any code that compares the error text with "Response is null" would stop matching, so a search for that string is worthwhile, though such a comparison is unlikely. A timeout raised by withTimeout is also a CancellationException and would now be rethrown. Nothing in these lines sets such a timeout, and network timeouts normally arrive as an IOException, so I accept the simple rule.

Tests should pin down four cases with a fake ApiInterface. A failed result must yield an Error holding the very same exception instance, and an exception thrown by the call must do likewise. A CancellationException must leave load as an exception, both when the call throws it and when the result holds it. A null response, if the return type permits one, must yield a message with the page and the genre, and with "no genre" when genre is 0. A successful response should still yield a Page.

@@ -2,7 +2,8 @@
  * Serves pages of collections to Paging, moving only forward, with page numbers as keys starting
  * at 0. It uses the genre endpoint when a positive genre is set and the general endpoint
  * otherwise, passing the product type as a string. A failed call or a thrown error becomes an
- * Error result instead of an exception.
+ * Error result that carries the original exception, and a call that succeeds without a response
+ * becomes one that describes the request. Cancellation is rethrown instead of being reported.
  */
 package com.zenvivex.mirelia.ui.collections
 
@@ -13,6 +14,7 @@
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CollectionsDataSource @AssistedInject constructor(
     private val apiInterface: ApiInterface,
@@ -24,7 +26,7 @@
         try {
             val pageNumber = params.key ?: 0
             // A genre of 0 or less means no genre filter.
-            val response = (if (genre > 0) {
+            val result = if (genre > 0) {
                 apiInterface.getGenreCollections(
                     genre,
                     productType.toString(),
@@ -37,9 +39,17 @@
                     pageNumber,
                     params.loadSize,
                 )
-            })
-                .getOrNull()
-                ?: return LoadResult.Error(Exception("Response is null"))
+            }
+
+            // Report the failure itself, so that its type and message reach the UI.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                return loadFailed(failure)
+            }
+
+            // Without a failure, null means that the call succeeded but delivered nothing.
+            val response = result.getOrNull()
+                ?: return LoadResult.Error(emptyResponse(pageNumber, params.loadSize))
 
             // The next key is based on the page number the server reports, not the requested key.
             // If paging is missing, it falls back to 0.
@@ -59,8 +69,31 @@
                 nextKey = nextKey,
             )
         } catch (e: Throwable) {
-            return LoadResult.Error(e)
+            return loadFailed(e)
         }
+    }
+
+    /**
+     * Turns a failure into an Error result that holds the same exception. Cancellation is not a
+     * failed load, so it is thrown again for the calling coroutine to handle.
+     */
+    private fun loadFailed(failure: Throwable): LoadResult<Int, Collection> {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return LoadResult.Error(failure)
+    }
+
+    /**
+     * Describes the request that got an empty response. The genre is named only when it is used as
+     * a filter, e.g. "genre 5" for 5 and "no genre" for 0.
+     */
+    private fun emptyResponse(pageNumber: Int, loadSize: Int): Exception {
+        val genreText = if (genre > 0) "genre $genre" else "no genre"
+        return Exception(
+            "Empty response for collections page $pageNumber " +
+                "(load size $loadSize, product type $productType, $genreText)",
+        )
     }
 
     /**
